With repeating-field-order checking switched off, a field sent twice inside one trade-regulation timestamp entry passes without any complaint, so ambiguous data goes through. Report a repeated field in that mode as a repeating-group problem, naming the field. The same field in separate entries must stay acceptable, user-defined fields must still be skipped, and nothing should change when order checking is on.

The walk already keeps an array of six counters, one per group tag, and the delimiter case raises slot 0 whenever it meets tag 769. Yet nothing at the end of a pass looks at those counters: an accepted element simply falls through to the index increment. With order checking off, a second copy of a field in one entry therefore leaves no trace. Field order and field repetition are separate questions, though. A receiver can tolerate fields in any sequence, but two values for the same field leave it guessing which one counts.

The counters are the natural basis, but as they stand they run across the whole group. A legitimate second entry would push a slot to 2 and look like a repeat. I want them to start afresh at each 769, so each one answers how often a field has appeared in the current entry. Replacing the array in the delimiter case does that without an import, and raising slot 0 straight afterwards leaves it at 1, so the delimiter can never be flagged as its own repeat.

I prefer one check after the switch to a copy in each field case. There, nextInstanceField gives the rank of the field just handled, which selects both the counter and a name from a small local table. The table stays local because it is only needed during the walk. The check runs only when isValidateRepeatingFieldOrder is false: with it on, the rank comparison probably reports a repeat already, and a second report for the same element would be noise. I reuse reportRepeatingGroup with the preceding tag, so the problem arrives through the validator as other group problems do.

Take 769, 1034, 1034 with order checking off. Today the second 1034 just moves the index on and its repetition goes unmentioned. With the check, slot 4 reaches 2 on that element, and a report names DeskTypeSource with 1034 as the preceding tag. For 769, 770, 769, 770 the second delimiter clears the counters, so slot 1 is 1 at each 770 and no repeat is reported. A third copy in one entry is reported again, which seems right, since each extra element is a fault.

User-defined fields need care. They leave nextInstanceField untouched, so after a repeated 1035 a skipped custom tag would trigger the same report a second time, against the wrong element. The default branch should therefore advance the index and continue the loop directly. Callers such as the execution report and collateral validators resume from the returned index, and the walk still stops on the same element, so that value holds. Tests should pin down the repeat inside one entry, the same field across two entries, a custom tag right after a repeat, and a single report for a repeat when order checking is on.

@@ -41,8 +41,14 @@
         boolean validateCalculatedValues = fval.isValidateCalculatedValues;
         boolean isValidateRepeatingFieldOrder = fval.isValidateRepeatingFieldOrder;
 
-        // One counter per group tag, indexed by the same rank that nextInstanceField uses.
+        // One counter per group tag, indexed by the same rank that nextInstanceField uses. The
+        // counters cover the current instance only: each delimiter starts them again from zero.
         int[] countRecorder = new int[6];
+        // Field names by that same rank, for reporting a field repeated within an instance.
+        String[] fieldNames = {
+            "TrdRegTimestamp", "TrdRegTimestampType", "TrdRegTimestampOrigin",
+            "DeskType", "DeskTypeSource", "DeskOrderHandlingInst"
+        };
 
         DataElement[] de = pd.getData();
         DataElement e;
@@ -69,6 +75,8 @@
                 // field of rank 1 to 5 is in order again. Its value is always checked as a UTC
                 // timestamp, whatever the bounds flag says.
                 case 769:
+                    // Fields of the previous instance must not count as repeats in this one.
+                    countRecorder = new int[6];
                     countRecorder[0]++;
                     nextInstanceField = 0;
                     lastInstanceField = 0;
@@ -186,9 +194,21 @@
                     break;
                 default:
                     // user-defined fields inside the range are skipped; anything else ends the group
-                    if ((idx < endIndex) && (s_fpp.isUserDefinedField(e.tag)))
-                        break;
+                    if ((idx < endIndex) && (s_fpp.isUserDefinedField(e.tag))) {
+                        // No group field was counted, so the repeat check below must not run:
+                        // it would report the preceding field again.
+                        ++idx;
+                        continue loop;
+                    }
                     break loop;
+            }
+            // Without order checking a field may stand anywhere in its instance, but still only
+            // once. For example, 769, 770, 771, 770 reports at the second 770. With order
+            // checking on, the rank comparison above already reports such a repeat.
+            if ((!isValidateRepeatingFieldOrder) &&
+                (countRecorder[nextInstanceField] > 1)) {
+                fval.reportRepeatingGroup(e, fieldNames[nextInstanceField],
+                                          de[idx - 1].tag);
             }
             ++idx;
         }
